The offline item list screen is tied to the intent that created it. If another group is sent to the screen while it is open, the title and list stay on the old group. When the system recreates the screen, for example on rotation, the content is built again from scratch, so whatever state the list had is lost.

An open screen should switch to a newly delivered group and still show that group after recreation, with its restored content kept. A delivery without group data should leave the current group alone; an unsupported type should close the screen, as at launch.

The screen learns what to show in exactly one place. onCreate calls getIntentData, which takes the bundle stored under the class's simple name from getIntent and copies detailType and grpName into fields. After that, findViews writes the title and replaceFragmentWithDetailType picks the content. Nothing in this path can be run again for a second intent, because reading the bundle, closing on failure and using the launching intent are all knotted together in getIntentData.

The first consequence concerns an intent delivered to the instance that is already open, which Android does through onNewIntent when the launch is single-top. Suppose the screen is open with detailType 2 and grpName "Jazz", and an intent arrives with detailType 3 and grpName "Trailers". Under the present lines the fields are only set on the way through onCreate, so the title remains "Jazz" and the music content stays. What I want is the title "Trailers" and the video fragment.

The second consequence concerns recreation. super.onCreate(arg0) lets the fragment manager bring back the fragments it saved, and a few lines later onCreate calls replaceFragmentWithDetailType unconditionally. The restored fragment is therefore thrown away and a new one takes its place. Any scroll position or selection that was restored with the old one goes with it. For the same "Jazz" group, a rotation today restores a music fragment and then immediately replaces it with a fresh one.

These two belong together, because solving the first makes the second worse if it is left alone. Once the screen can move from "Jazz" to "Trailers", the launching intent is no longer a reliable record of what is on display. Calling setIntent helps while the process lives, but after the process is killed the system hands back the intent that originally launched the activity. So the group on display has to be saved in the instance state, and onCreate has to prefer that saved bundle over getIntent.

I save the whole bundle and not just detailType and grpName. The bundle also becomes the fragment's arguments, and a caller may put extras in it that only the fragment understands. Saving two values would lose those whenever the content has to be rebuilt after recreation. The saved bundle sits under its own key in the state, so the intent's extra name and the contents callers rely on are untouched.

To make the reading reusable I split getIntentData in two. getGroupBundle takes any intent and returns its bundle or null, without closing anything; readGroup takes a bundle and fills the three fields. The decision to finish moves up into onCreate, where it belongs to the launch. A launch with no intent or no bundle still finishes and returns before the views are set up. The product adapter, which puts its bundle under the class's simple name in an explicit intent, keeps working as it does.

A bundle that is missing from a later intent is a different situation from one missing at launch. At launch there is nothing to show, so closing is right. When the screen is already showing a group, an intent without one most naturally means "bring this forward", and closing a working screen for that would be surprising. onNewIntent therefore returns early and leaves title, fields and content as they are. A bundle that is present but names an unsupported type goes through replaceFragmentWithDetailType and closes the screen, which is the rule the class comment already states for any other value.

The fragment swap should not happen inside onNewIntent itself. That callback can arrive while the activity is still stopped with its state saved, and a fragment transaction committed then can throw an IllegalStateException, depending on the support library version. I considered relying on super.onNewIntent to clear the saved mark, but that ties the screen to library behaviour I would have to verify. Instead onNewIntent sets contentOutdated, and onPostResume, which runs once the activity has resumed, does the swap and clears the flag. Setting the title is plain view work, so that happens straight away.

For recreation, I ask the fragment manager whether framelayout_content already holds a fragment, and build content only when it does not. Testing arg0 against null would be shorter, but it assumes that a non-null state always brings the fragment back. If BaseFragmentActivity ever withholds fragment state, that shortcut would leave an empty frame, whereas checking the container falls back to building the content from the saved group. On a first launch the container is empty, so the path is the same as now.

Walking the example through the new lines: the screen opens with type 2 and "Jazz", and the container is empty, so the music fragment is placed. The intent with type 3 and "Trailers" arrives, readGroup updates the fields, showTitle writes "Trailers", and onPostResume puts the video fragment in. On rotation onSaveInstanceState stores that bundle, onCreate reads it back, the title is "Trailers" again, and the restored video fragment stays. If the process was killed in between, the result is the same even though the launching intent still says "Jazz".

Two points deserve a check on a device. The list fragments now live on after being restored, where until now their restored copies were discarded, so each must refill its list from its arguments and not depend on being freshly constructed; that is probably so, since the arguments are how they receive the group. Also, delivery to an open instance only happens when the launch mode or intent flags ask for it, so an ordinary launch still opens a new screen. A delivered group always gets fresh content, even when it has the same name, because its other extras may differ.

Tests should pin down the switch from one type and title to another, with the fragment changed after resume, and the unchanged group after an intent with no bundle. A delivered unsupported type should finish the activity. Recreating after a switch should show the second group, not the launching one, and should keep the restored fragment instance. Finally, a launch without the bundle must still finish, and a group with an empty grpName must blank the title left by the previous group.

@@ -4,6 +4,10 @@
  * placed in the content frame, and the whole bundle becomes that fragment's arguments. A type
  * accepted by PalmPlayDetailType.isApp, or 2, 3, 1, 8 or 11, each map to one fragment, and any
  * other value closes the screen.
+ *
+ * An intent delivered to the open screen replaces the group shown, unless it carries no bundle.
+ * The group shown is saved with the instance state, and a recreated screen keeps the fragment
+ * restored for it.
  */
 package com.telnovel.palmchat.palmplay.activity.offline;
 
@@ -26,46 +30,92 @@
 
 public class PalmPlayOfflineItemListActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	private static final String STATE_GROUP = "state_group";
+
 	private int detailType;
 	private String grpName;
 	private Bundle bundleExtra;
+	// True from the arrival of a new group until its fragment is in place.
+	private boolean contentOutdated;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_palmplay_common_sub);
 		
-		getIntentData();
-		// getIntentData has already called finish when the intent or bundle is missing; returning
-		// here skips building views and fragments for a screen that is closing.
-		if(bundleExtra == null) {
+		// The saved group comes first, because the screen may have switched away from the group it
+		// was launched with.
+		Bundle group = arg0 == null ? null : arg0.getBundle(STATE_GROUP);
+		if(group == null) {
+			group = getGroupBundle(getIntent());
+		}
+		// Returning here skips building views and fragments for a screen that is closing.
+		if(group == null) {
+			finish();
 			return;
 		}
+		readGroup(group);
 		
 		findViews();
 		
-		replaceFragmentWithDetailType();
+		// After a recreation super.onCreate has normally restored the fragment with its state.
+		if(getSupportFragmentManager().findFragmentById(R.id.framelayout_content) == null) {
+			replaceFragmentWithDetailType();
+		}
 	}
 
-	private void getIntentData() {
-		Intent intent = getIntent();
-		if(intent == null) {
-			finish();
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle group = getGroupBundle(intent);
+		// Without a group the intent only brings the screen forward.
+		if(group == null) {
 			return;
 		}
-		bundleExtra = intent.getBundleExtra(PalmPlayOfflineItemListActivity.class.getSimpleName());
-		if(bundleExtra == null) {
-			finish();
-			return;
+		setIntent(intent);
+		readGroup(group);
+		showTitle();
+		contentOutdated = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// onNewIntent can arrive while the state is still saved, when a fragment transaction may
+		// fail, so the swap waits until the screen has resumed.
+		if(contentOutdated) {
+			contentOutdated = false;
+			replaceFragmentWithDetailType();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(bundleExtra != null) {
+			outState.putBundle(STATE_GROUP, bundleExtra);
+		}
+	}
+
+	private Bundle getGroupBundle(Intent intent) {
+		return intent == null ? null
+				: intent.getBundleExtra(PalmPlayOfflineItemListActivity.class.getSimpleName());
+	}
+
+	private void readGroup(Bundle group) {
+		bundleExtra = group;
 		// A missing detailType becomes -1 and falls through to the finish branch unless isApp
 		// accepts it.
 		detailType = bundleExtra.getInt("detailType", -1);
 		grpName = bundleExtra.getString("grpName");
 	}
 
+	private void showTitle() {
+		((TextView)findViewById(R.id.title_text)).setText(TextUtils.isEmpty(grpName) ? "" : grpName);
+	}
+
 	private void findViews() {
-		((TextView)findViewById(R.id.title_text)).setText(TextUtils.isEmpty(grpName) ? "" : grpName);
+		showTitle();
 		findViewById(R.id.back_button).setOnClickListener(this);
 	}
 
